The ravine smoke cache around the player gets confused as soon as the player moves. Smoke positions are filed under offsets relative to the player's current block, so after walking a chunk or two the same lava-lit block can be filed twice and smoke there twice as often. Other positions can stay cached long after they are out of range. Cells outside the current radius, and everything cached in a previous world, are never released.

The cache should follow real chunks, so each block is cached at most once. It should forget chunks that leave the render square around the player. It should start fresh whenever the client world changes.

Today `computeRavineSmoke` scans a 16 by 16 area whose corner is the player's block position plus `chunkX * 16` and `chunkZ * 16`. It stores what it finds in `ravineSmokePositions` under the key pair (`chunkX`, `chunkZ`). Those keys are offsets from wherever the player stands at the moment of the scan. The positions stored inside are absolute `BlockPos` values. The cell's meaning therefore drifts with the player, while its contents do not.

Take a player at x = 100, z = 40 with a radius of 2. Offset (0,0) scans x 100 to 115 and offset (1,0) scans x 116 to 131, each filed under its own key. If the player then walks to x = 116, the next visit to offset (0,0) scans x 116 to 131 and files those blocks under (0,0). Cell (1,0) still holds the blocks from 116 to 131 until the cursor comes back to it. In the emission loop every entry gets its own `nextFloat() < 0.008` roll, so those duplicated blocks smoke at about twice the intended rate. They also use up the `maxRavineParticleBlocks` cap twice as fast.

The cursor takes (2r+1)² ticks to cover the square. With a render distance of 12 that is 625 ticks, about half a minute at 20 ticks per second. Duplicates and stale cells can therefore last a noticeable time. Stale cells are only pruned during emission, and only when the block is no longer loaded, no longer the checked type, or can no longer see the sky. A valid block that is now far from the player keeps smoking from its old offset.

Two more gaps follow from the keys. If the radius shrinks, for example when particles drop to decreased or the render distance is lowered, cells at offsets beyond the new radius are never visited by the emission loop. They are never rescanned by the cursor either, so they stay in memory indefinitely. The same is true across worlds. `ravineSmokePositions` is an instance field of a handler created once for the client. It survives disconnects, reconnects and dimension changes, and nothing ever clears it.

The fix I want is to key cells by absolute chunk coordinates rather than by player-relative offsets. The player's chunk is `center.func_177958_n() >> 4` and `center.func_177952_p() >> 4`. I use the arithmetic shift instead of division so that negative coordinates land in the right chunk: block -1 gives chunk -1, where division would give 0. The cursor `chunkX`/`chunkZ` keeps its meaning as an offset from the player. It now counts in whole chunks from the player's chunk, and the scanned square becomes `(centerChunk + offset) << 4` through 15 blocks beyond. Each scan now covers exactly one real chunk, and each block belongs to exactly one key. A rescan clears that key's collection before refilling it, so a block can never be cached twice.

I considered a lighter alternative: keep relative keys but clear the whole cache whenever the player crosses a block or chunk boundary. That throws away every cached chunk on each step. Smoke would vanish until the cursor swept the whole square again, which is half a minute or more at high render distances. Absolute keys keep all still-relevant work and only forget what is genuinely out of range.

For the out-of-range part, I evict after each scan step. Any X entry whose key differs from the player's chunk X by more than `radius` is dropped whole. Inside the remaining entries, any Z key differing from the player's chunk Z by more than `radius` is dropped. X entries left empty go too. The eviction runs before the emission block, because emission can `return` early when the particle cap is hit, and eviction must not be skipped by that. This bounds the cache to at most (2r+1)² chunks.

The emission loop then walks absolute chunk keys from `centerChunkX - radius` to `centerChunkX + radius`, and likewise for Z. With the player in chunk 6 on X and a radius of 2, that visits chunks 4 through 8. Under the present lines it visits offsets -2 through 2, whatever area those happened to mean when they were scanned. The per-position checks inside the loop, the decreased-particle skip, the 0.008 chance, the velocity and the cap logic all stay as they are.

Because the radius can shrink between ticks, the cursor can be left outside the square. The present stepping code only notices that after scanning the out-of-range offset, and when X lies below -radius it keeps stepping through out-of-range offsets instead of falling into its reset branch. I add an explicit check before the scan: if either cursor component has an absolute value above `radius`, it restarts at the corner (-radius, -radius). No tick is wasted scanning a chunk that eviction would immediately drop. The stepping code itself stays the same, since it already walks the square row by row and wraps back to the corner.

For the world change, I remember the `ClientWorld` the cache belongs to. At the top of the tick handler, if `mc.field_71441_e` is not the same object, I clear the cache, put the cursor back to (0,0) and remember the new world. A null world counts as a change too, so leaving a server wipes the cache, and joining the next world starts clean. This check sits before the particle and config checks. Without that, switching effects off, changing worlds and switching them back on would still carry the old positions over. The reset puts the cursor at (0,0) to match the fields' documented starting state, which means the player's own chunk is scanned first.

I put the bookkeeping into three small private methods. One resets, one returns or creates a chunk's collection, and one evicts distant chunks. The creation uses `computeIfAbsent` on both map levels, which replaces the two `containsKey`/`put` lines and the separate `get`. The eviction uses explicit iterators over `entrySet()` and `keySet()`. Removing through the iterator is the safe way to drop entries while walking a `HashMap`, and the emission loop already removes stale positions the same way. No new imports are needed: `Map`, `Iterator`, `HashMap`, `ArrayList` and `Collection` are all imported, and `Map.Entry` comes with `Map`.

Several comments become false and need mending. The file header talks about a 16 by 16 column area and offsets, and says nothing of eviction or world resets. The comment on `ravineSmokePositions` says it is keyed by offset from the player. The cursor field comment says the cursor holds a chunk offset relative to the player rather than to the player's chunk, and says nothing about resets. The comment saying the scanned square is not aligned to chunk borders becomes the opposite of the truth. The comment inside the emission loop says "Offsets not yet scanned" and should now speak of chunks. The comment saying the cell's old positions are dropped before the rescan stays true.

Nothing outside the class should notice. The handler is constructed once with no arguments and registers itself on the event bus. The constructor and both subscribed methods keep their signatures, and no config value or protocol is involved. The fog handler is untouched.

A test should pin down several behaviours. After a scan at player x = 100 and another at x = 116, a lava-lit block at x = 120 should appear in exactly one collection, the one for chunk 7. A chunk nine chunks away from the player with radius 2 should be gone after the next tick. Lowering the radius from 6 to 2 while the cursor sits at (5, 3) should make the next scan hit chunk offset (-2, -2). Finally, replacing the client world should leave the cache empty with the cursor at (0,0) before any new scan.

@@ -1,10 +1,12 @@
 /*
  * Adds two client effects in the First Age. Fog colors in First Age biomes are replaced by the
- * biome's own colors when it supplies some. Ravine smoke is found by rescanning one 16 by 16
- * column area around the player per tick, moving a cursor over a square of offsets sized by the
- * render distance. For each offset it caches the positions that lie above sky-lit lava. Once every
- * 20 game ticks those cached positions are rechecked and randomly emit smoke, up to a configured
- * cap per run.
+ * biome's own colors when it supplies some. Ravine smoke is found by rescanning one chunk around
+ * the player per tick, moving a cursor over a square of chunk offsets sized by the render
+ * distance. For each chunk it caches the positions that lie above sky-lit lava, keyed by the
+ * chunk's own coordinates so the cache stays valid while the player moves. Chunks that fall
+ * outside the square are dropped, and the whole cache is dropped when the world changes. Once
+ * every 20 game ticks the cached positions of the chunks in range are rechecked and randomly emit
+ * smoke, up to a configured cap per run.
  */
 package eoa.lotrfa.client;
 
@@ -70,11 +72,13 @@
 		}
 	}
 	
-	// Cached smoke source positions, keyed by chunk offset from the player on X, then Z
+	// Cached smoke source positions, keyed by absolute chunk X, then chunk Z
 	private Map<Integer, Map<Integer, Collection<BlockPos>>> ravineSmokePositions = new HashMap<>();
-	/**
-	 * These hold the chunk offset, relative to the player, that the next tick will scan; both
-	 * start at 0.
+	// The world the cached positions were found in; a different world invalidates them all
+	private ClientWorld ravineSmokeWorld;
+	/**
+	 * These hold the chunk offset, relative to the player's chunk, that the next tick will scan;
+	 * both start at 0 and return to 0 whenever the cache is reset.
 	 */
 	private int chunkX;
 	private int chunkZ;
@@ -84,6 +88,12 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		ClientWorld world = mc.field_71441_e;
 		ClientPlayerEntity player = mc.field_71439_g;
+		// Positions cached in another world, or before leaving one, mean nothing here
+		if (world != ravineSmokeWorld)
+		{
+			resetRavineSmoke();
+			ravineSmokeWorld = world;
+		}
 		if (mc.field_71474_y.field_74362_aa != ParticleStatus.MINIMAL && LOTRFAConfig.CLIENT.ravineParticleEffects.get())
 		{
 			if (event.phase == TickEvent.Phase.END && world != null && player != null && world.func_230315_m_() instanceof FirstAgeDimensionType)
@@ -96,16 +106,27 @@
 					int radius = mc.field_71474_y.field_151451_c;
 					if (mc.field_71474_y.field_74362_aa == ParticleStatus.DECREASED) radius = Math.max(radius / 2, 2);
 					
-					// Rescan one chunk-sized area per tick
+					// Rescan one chunk per tick
 					BlockPos center = player.func_233580_cy_();
-					// The scanned square starts at the player's block position plus the offset, so
-					// it is not aligned to real chunk borders.
-					int scanX = center.func_177958_n() + (chunkX * 16);
-					int scanZ = center.func_177952_p() + (chunkZ * 16);
-					if (!ravineSmokePositions.containsKey(chunkX)) ravineSmokePositions.put(chunkX, new HashMap<>());
-					if (!ravineSmokePositions.get(chunkX).containsKey(chunkZ)) ravineSmokePositions.get(chunkX).put(chunkZ, new ArrayList<>());
-					
-					Collection<BlockPos> positions = ravineSmokePositions.get(chunkX).get(chunkZ);
+					// The shift rounds toward negative infinity, so block -1 lies in chunk -1.
+					int centerChunkX = center.func_177958_n() >> 4;
+					int centerChunkZ = center.func_177952_p() >> 4;
+					
+					// A cursor left outside the square by a shrunken radius restarts at its corner
+					if (Math.abs(chunkX) > radius || Math.abs(chunkZ) > radius)
+					{
+						chunkX = -radius;
+						chunkZ = -radius;
+					}
+					
+					// The scanned square is the chunk itself, aligned to real chunk borders, so
+					// every block belongs to exactly one cached chunk.
+					int scanChunkX = centerChunkX + chunkX;
+					int scanChunkZ = centerChunkZ + chunkZ;
+					int scanX = scanChunkX << 4;
+					int scanZ = scanChunkZ << 4;
+					
+					Collection<BlockPos> positions = getRavineSmokeCell(scanChunkX, scanChunkZ);
 					// The cell's old positions are dropped before the rescan refills it.
 					positions.clear();
 					BlockPos.Mutable pos = new BlockPos.Mutable();
@@ -145,17 +166,20 @@
 						chunkZ = -radius;
 					}
 					
+					// Chunks that have left the square around the player are forgotten. This runs
+					// before emission, which may return early once the cap is reached.
+					evictDistantRavineSmoke(centerChunkX, centerChunkZ, radius);
 					
 					// Emission runs only when the game is not paused and the game time is a
 					// multiple of 20.
 					if (!mc.func_147113_T() && world.func_82737_E() % 20 == 0)
 					{
 						int counter = 0;
-						for (int x = -radius; x <= radius; x++)
+						for (int x = centerChunkX - radius; x <= centerChunkX + radius; x++)
 						{
-							for (int z = -radius; z <= radius; z++)
+							for (int z = centerChunkZ - radius; z <= centerChunkZ + radius; z++)
 							{
-								// Offsets not yet scanned have no entry and are skipped.
+								// Chunks not yet scanned have no entry and are skipped.
 								if (ravineSmokePositions.containsKey(x) && ravineSmokePositions.get(x).containsKey(z))
 								{
 									Iterator<BlockPos> particlePositions = ravineSmokePositions.get(x).get(z).iterator();
@@ -191,4 +215,44 @@
 		}
 	}
 	
+	/**
+	 * Drops every cached position and puts the scan cursor back on the player's chunk.
+	 */
+	private void resetRavineSmoke()
+	{
+		ravineSmokePositions.clear();
+		chunkX = 0;
+		chunkZ = 0;
+	}
+	
+	/**
+	 * Returns the cached positions for the chunk at the given chunk coordinates, creating an empty
+	 * collection for a chunk that has not been scanned before.
+	 */
+	private Collection<BlockPos> getRavineSmokeCell(int cellX, int cellZ)
+	{
+		return ravineSmokePositions.computeIfAbsent(cellX, key -> new HashMap<>()).computeIfAbsent(cellZ, key -> new ArrayList<>());
+	}
+	
+	/**
+	 * Removes the cached chunks that lie more than radius chunks from the given chunk on either
+	 * axis, along with any X entry left without chunks.
+	 */
+	private void evictDistantRavineSmoke(int centerChunkX, int centerChunkZ, int radius)
+	{
+		Iterator<Map.Entry<Integer, Map<Integer, Collection<BlockPos>>>> columns = ravineSmokePositions.entrySet().iterator();
+		while (columns.hasNext())
+		{
+			Map.Entry<Integer, Map<Integer, Collection<BlockPos>>> column = columns.next();
+			if (Math.abs(column.getKey() - centerChunkX) > radius) { columns.remove(); continue; }
+			
+			Iterator<Integer> cells = column.getValue().keySet().iterator();
+			while (cells.hasNext())
+			{
+				if (Math.abs(cells.next() - centerChunkZ) > radius) cells.remove();
+			}
+			if (column.getValue().isEmpty()) columns.remove();
+		}
+	}
+	
 }
